Buttons painted with the rounded pure shape give no visual sign of keyboard focus. The basic UI does nothing in its focus painting step, and this class never fills it in. When a user tabs through a dialog, the focused button looks exactly like the others, even when focus painting is enabled on it. The shaped buttons should draw a focus ring that follows their rounded outline. Subclasses should be able to pick the ring colour and thickness. Existing subclasses must keep compiling and get a sensible ring without changes.

The class paints a button in two layers. `outerShape` is a rounded rectangle covering the whole component, filled with the border colour. `innerShape` is inset by `LafUtils.scalingInt(1)` and filled with the background colour. A highlight line is then drawn near the top. Both shapes are cached in `updateShapes` and rebuilt only when the component bounds change. After that, `paint` hands over to `BasicButtonUI.paint`, which draws icon and text. It probably also calls `paintFocus` when the button has focus and focus painting is on. The basic implementation of `paintFocus` draws nothing, and this class does not override it. So the focused button cannot be told apart from the others.

The gap hits keyboard users directly. In a dialog with an OK and a Cancel button, both built on a subclass such as the grey or white variant, moving focus with Tab changes nothing on screen. The only states the class shows are rollover, which comes from the mouse adapter, the pressed and disabled colouring, and the default-button colouring. None says where keyboard focus is.

I want the ring to follow the rounded outline, not to be a dotted rectangle around the text as some classic looks draw it. The class already has the right geometry: the 1-pixel band between `outerShape` and `innerShape` is the visible border. A focus ring that paints over exactly that band, in a stronger colour, fits the style and takes no extra room. It also cannot clip at the component edge.

I compute the ring as a third cached shape next to the other two, in `updateShapes`, so it is rebuilt under the same bounds check. A stroke of width `focusWidth` is centred on its path. So the path is inset by half the width on each side: origin `(focusWidth / 2f, focusWidth / 2f)`, size `(width - focusWidth, height - focusWidth)`. The arcs shrink by the stroke width so the outer edge of the stroke lines up with the outer arc. I clamp them at zero with `Math.max` so a thick ring on a small arc cannot give a negative arc.

Example: an 80×24 button with the default arcs, at a scale where `LafUtils.scalingInt(1)` is 1 and `scalingInt(6)` is 6. Today the outer shape is (0, 0, 80, 24) with arcs 6 and the inner shape is (1, 1, 78, 22) with arcs 5, and nothing else is drawn when it gains focus. With the ring, the focus path is (0.5, 0.5, 79, 23) with arcs 5, stroked 1 pixel wide. That covers the band from 0 to 1 on every side, which is the border band. The focused button shows a darker outline and the unfocused one looks as before.

The override of `paintFocus` first calls `updateShapes(b)`. The ring must not use stale geometry if the bounds changed and `paintButton` did not run first. That call is cheap when nothing changed. The override then sets antialiasing on, a `BasicStroke` of the focus width and the focus colour, draws the shape, and restores the previous stroke and antialiasing hint. `fillShape` simply forces antialiasing off after each fill. For the ring I restore what was there, because `paintFocus` runs last and other code may share the graphics. If the previous hint is null, which some Graphics2D implementations may return, I fall back to turning antialiasing off, as `fillShape` does. That avoids passing null to `setRenderingHint`.

I skip the ring in three cases: the button is not opaque, the model is disabled, or the focus width is zero or less. `paintButton` draws the shapes only for opaque buttons, so a ring around a shape that was never drawn would look like a stray outline. A disabled button normally cannot hold focus, but guarding it costs nothing and keeps the disabled look untouched. A zero width is how a subclass switches the ring off without overriding `paintFocus`. It also keeps `new BasicStroke(0)` from drawing a hairline.

For the colour, I add an overridable method that takes the same `defaultButton` flag as the abstract colour getters. I do not make it abstract: the grey, white and green subclasses would stop compiling, and the task says they must keep working unchanged. The default returns `getBorderBackground(defaultButton).darker()`. That stays within each subclass's palette, differs for default and normal buttons just as the border does, and is always a bit stronger than the border it paints over. A dedicated hard-coded accent colour was the other option. But this class has no colours of its own and leaves every colour to its subclasses, so deriving one fits better. Using `getLineColor` instead would be wrong: that is a highlight colour and is probably lighter than the border, so the ring would fade rather than stand out.

For the thickness, the existing constructors take the arc sizes, and subclasses read them back through `getArcWidth` and `getArcHeight`. I follow the same pattern. A new three-argument constructor takes the focus width and clamps negatives to zero. The two-argument constructor delegates to it with `LafUtils.scalingInt(1)`, matching the existing border band. A `getFocusWidth` getter lets subclasses that override `drawTopLine` or the focus painting use the same value. The no-argument constructor still delegates to the two-argument one, so every current subclass gets the 1-pixel scaled ring with no change.

An overridable `getFocusWidth()` read at paint time, instead of a constructor value, was also possible. But the ring shape is cached in `updateShapes` and rebuilt only on a bounds change. A width that could change between paints would leave the cached path out of step with the stroke. A final field set once avoids that, as it does for the arcs.

Paint order matters. `BasicButtonUI.paint` probably calls `paintButtonPressed` before the text and `paintFocus` after it. So a pressed, focused button shows the pressed background with the ring on top, which is what I want. The ring is drawn inside the component bounds over the border band only, so it never covers the text or the top line. That line starts at y = `scalingInt(1)`, just inside the band.

Nothing that callers rely on changes. The abstract getters, `drawTopLine`, `isRollover`, `isDefaultButton` and the arc getters keep their signatures and behaviour. `update` still clears with the parent background. An unfocused button paints exactly the same pixels as before. The only visible difference is the outline on the focused button, and only when focus painting is enabled, since that is when the basic UI calls `paintFocus`.

A test should build a subclass with fixed colours, give it a size such as 80×24, and paint it into a `BufferedImage` twice: once unfocused and once with focus. Since `hasFocus` is hard to fake headless, a test might instead call `paintFocus` directly. It should check that a pixel in the border band, for example the middle of the top edge, changes to the darker border colour, and that a pixel in the inner area keeps the background colour. Further cases: a non-opaque button and a disabled button leave the image unchanged, and a zero focus width from the three-argument constructor draws nothing. A negative width passed to that constructor should read back as zero from `getFocusWidth`.

@@ -2,6 +2,7 @@
 
 import com.calnobex.utils.LafUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
@@ -21,9 +23,11 @@
 
     private final int arcWidth;
     private final int arcHeight;
+    private final int focusWidth;
 
     private Shape innerShape;
     private Shape outerShape;
+    private Shape focusShape;
     private Shape lastBounds;
 
     private PureComponentMouseAdapter mouseAdapter;
@@ -34,11 +38,21 @@
     }
 
     protected PureShapeButtonUI(int arcWidth, int arcHeight)
+    {
+        this(arcWidth, arcHeight, LafUtils.scalingInt(1));
+    }
+
+    /**
+     * Creates the UI with the given corner arcs and the thickness of the focus ring
+     * painted along the rounded border. A focus width of zero or less disables the ring.
+     */
+    protected PureShapeButtonUI(int arcWidth, int arcHeight, int focusWidth)
     {
         super();
 
         this.arcWidth = arcWidth;
         this.arcHeight = arcHeight;
+        this.focusWidth = Math.max(0, focusWidth);
     }
 
     @Override
@@ -79,6 +93,31 @@
 
             g.setColor(backgroundPressed);
         }
+    }
+
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect)
+    {
+        if (!b.isOpaque() || !b.getModel().isEnabled() || focusWidth <= 0)
+        {
+            return;
+        }
+
+        updateShapes(b);
+
+        Graphics2D g2D = (Graphics2D) g;
+
+        Stroke oldStroke = g2D.getStroke();
+        Object oldAntialiasing = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2D.setStroke(new BasicStroke(focusWidth));
+        g2D.setColor(getFocusColor(isDefaultButton(b)));
+        g2D.draw(focusShape);
+
+        g2D.setStroke(oldStroke);
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                             oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     @Override
@@ -181,6 +220,16 @@
 
     protected abstract Color getDisabledForeground(boolean defaultButton);
 
+    /**
+     * Color of the focus ring painted over the rounded border of a focused button.
+     * By default a darker shade of the border background, so it stays within the
+     * palette of the concrete button style.
+     */
+    protected Color getFocusColor(boolean defaultButton)
+    {
+        return getBorderBackground(defaultButton).darker();
+    }
+
     private void updateShapes(JComponent c)
     {
 
@@ -197,6 +246,12 @@
             innerShape =
                     new RoundRectangle2D.Float(leftShift, leftShift, c.getWidth() - topShift, c.getHeight() - topShift,
                                                arcWidth - leftShift, arcHeight - leftShift);
+
+            float halfFocus = focusWidth / 2.0f;
+
+            focusShape =
+                    new RoundRectangle2D.Float(halfFocus, halfFocus, c.getWidth() - focusWidth, c.getHeight() - focusWidth,
+                                               Math.max(0, arcWidth - focusWidth), Math.max(0, arcHeight - focusWidth));
         }
     }
 
@@ -238,4 +293,9 @@
     {
         return arcHeight;
     }
+
+    protected int getFocusWidth()
+    {
+        return focusWidth;
+    }
 }
